Anyone who compares two modeling sessions has to take the whole set of differences at once. Each one is turned into an object and stored in a list before the caller sees the first, even when the only question is whether anything differs. On large models that costs needless time and memory. Callers should be able to receive differences one at a time and stop early, for both the plain comparison and the one with an ancestor. The native comparison must be released when reading ends, whatever the reason. Existing comparisons and their lists must keep working as they do now.

The constructor of DiffMachine stores the native pointer and then loops: while _hasNextObjectDifference answers true, it fetches the next pointer, wraps it in an ObjectDifference and adds it to objectDifferences. By the time a caller holds a DiffMachine, every difference has been wrapped and stored. getObjectDifferences simply returns that list.

That suits a caller who needs the full set, such as a screen that shows all of it. It suits badly a caller who wants a yes or no answer, the first few entries, or a single pass that writes each difference somewhere and forgets it. The native side already offers a has-next and get-next pair, so the source is incremental. Only the Java side turns it into an all-or-nothing result.

The tempting fix is to make the instance itself lazy, so that the list fills as somebody asks for it. I decide against that. A caller who takes a DiffMachine today may dispose of it and still read the list, or may change a session after the comparison and rely on the differences having been read already. Under lazy filling the first would see a short list, and the second would read at a different moment. Neither would fail loudly, which makes it a poor trade for callers who are happy with the present behaviour.

So I leave the list-building path alone and put a second way of reading beside it: two static methods, visitDifferences and visitDifferencesWithAncestor, which take the same arguments as the existing comparisons plus a handler. The handler gets one ObjectDifference per call and answers true to go on or false to stop. No DiffMachine is created on this path, so there is no instance the caller has to remember to dispose of.

A plain Java interface nested in the class is enough for the handler. The file writes its generics out in full, as in new ArrayList<ObjectDifference>(), which suggests an older language level, so I avoid lambdas and the functional types of newer libraries in both the signature and the body. A caller on a newer level can still pass a lambda, since the interface has a single method. I considered an Iterator as well, but an iterator that is abandoned halfway gives no signal that the native comparison can end, and ending it is precisely the part that must not be left to chance.

I want only one loop over the native iterator. It moves into readDifferences, and the constructor calls it with a handler that adds to objectDifferences and always returns true. The list therefore still holds the same elements in the same order, because the pointer, the two native calls and the wrapping are unchanged. If that loop ever needs a correction, both paths get it together.

Take a comparison that yields three differences, A, B and C, and a caller who only wants to know whether there is any. Today the loop body runs three times, _hasNextObjectDifference is asked four times, and the list ends up with three objects. With the new method and a handler that returns false at once, _hasNextObjectDifference is asked once, one pointer is fetched, only A is wrapped, and the method returns false. For the same comparison through the constructor, the counts stay at three objects and four questions.

The other useful example is a comparison without differences. Today the loop does not run and the list is empty. On the new path the handler is never called and the method returns true, meaning everything there was to visit has been visited. A caller who stops at the first difference can thus read the return value directly: true means the two sides are equal as far as the comparison goes, false means something differs. One corner needs care in the wording: a handler that returns false on the very last difference also yields false, because the result says whether the handler stopped, not whether anything remained.

Releasing the native side is the part I care about most. visitAndEnd wraps the reading in a try with a finally that calls _endComparison, so the comparison ends after a full run, after an early stop, and when the handler throws. The exception itself passes through untouched, which is what a caller expects from its own code. The call is skipped for a pointer of zero, on the assumption that zero probably stands for no comparison at all. The list path keeps its present arrangement, where the instance owns the pointer until the caller is done with it.

Ending the comparison so promptly has a consequence for the objects handed over. An ObjectDifference is built from a native pointer, and it probably still leans on the native comparison when it is queried later; that would have to be checked in that class. I do not want to promise more than is safe, so the handler's documentation says the difference is meant to be used during the call only. Anyone who needs to keep the objects has the existing comparison, which stays open until it is disposed of.

I should also be modest about what is gained. Whether the native code computes everything when the comparison starts or works as it is asked, I cannot settle from the Java side, so the saving I claim is in wrapping and storing the differences. That saving holds in either case, and if the native side does work on demand, stopping early saves that work as well.

Tests should pin down a few things against a pair of sessions with several known differences. A handler that always returns true must see the same number of differences, in the same order, as getObjectDifferences gives for the same inputs, and the method must return true. A handler that returns false on the first must be called exactly once and the method must return false. A handler that throws must have its exception reach the caller, and a further comparison on the same sessions should then work normally. Identical sessions must give true with no call at all, and each of these cases deserves a run through the ancestor variant too.

@@ -8,6 +8,9 @@
 
 /**
  * generate differences between the generation ancestor repository and the working repository.
+ * <p>
+ * An instance holds every difference of a comparison. The visitDifferences methods hand the
+ * differences over one at a time instead, and build no list.
  */
 public class DiffMachine {
 
@@ -20,6 +23,19 @@
 	 * differences list
 	 */
 	private List<ObjectDifference> objectDifferences = new ArrayList<ObjectDifference>();
+
+	/**
+	 * receives the differences of a comparison one at a time
+	 */
+	public interface IDifferenceHandler {
+		/**
+		 * The difference is meant to be used during this call only: the native comparison ends
+		 * as soon as the visit is over.
+		 *
+		 * @return true to go on with the next difference, false to stop the visit
+		 */
+		boolean handle(ObjectDifference difference);
+	}
 
 	/**
 	 * interface for merge differences computation
@@ -35,6 +51,20 @@
 	}
 
 	/**
+	 * visit the merge differences one at a time, without keeping them. The native comparison is
+	 * ended before this method returns, also when the handler stops the visit or throws.
+	 *
+	 * @return true if all differences were visited, false if the handler stopped the visit
+	 */
+	public static boolean visitDifferences(INativeModelingSession refSession, IElement ref,
+				INativeModelingSession curSession, IDifferenceHandler handler) {
+		long diffCompute = _compare(refSession.getId(),
+									ref.getMetaclassId(), ref.getHid(), ref.getLid(),
+									curSession.getId());
+		return visitAndEnd(diffCompute, handler);
+	}
+
+	/**
 	 * interface for merge differences computation with ancestor difference computation
 	 */
 	public static DiffMachine compareWithAncestor(INativeModelingSession refSession, IElement ref,
@@ -43,6 +73,20 @@
 												ref.getMetaclassId(), ref.getHid(), ref.getLid(), 
 												incoSession.getId(), ancSession.getId());
 		return new DiffMachine(diffCompute);
+	}
+
+	/**
+	 * same as visitDifferences, with ancestor difference computation
+	 *
+	 * @return true if all differences were visited, false if the handler stopped the visit
+	 */
+	public static boolean visitDifferencesWithAncestor(INativeModelingSession refSession, IElement ref,
+				INativeModelingSession incoSession, INativeModelingSession ancSession,
+				IDifferenceHandler handler) {
+		long diffCompute = _compareWithAncestor(refSession.getId(),
+												ref.getMetaclassId(), ref.getHid(), ref.getLid(),
+												incoSession.getId(), ancSession.getId());
+		return visitAndEnd(diffCompute, handler);
 	}
 
 	/**
@@ -60,6 +104,33 @@
     }
 
     
+	/**
+	 * Reads the differences in the order the native iterator yields them, until there are no more
+	 * or the handler returns false. Returns false only if the handler stopped the reading.
+	 */
+	private static boolean readDifferences(long diffMachinePtr, IDifferenceHandler handler) {
+		while (_hasNextObjectDifference(diffMachinePtr)) {
+			long obj_ptr = _getNextObjectDifference(diffMachinePtr);
+			if (!handler.handle(new ObjectDifference(obj_ptr))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the differences and ends the native comparison, whichever way the reading finishes.
+	 */
+	private static boolean visitAndEnd(long diffMachinePtr, IDifferenceHandler handler) {
+		try {
+			return readDifferences(diffMachinePtr, handler);
+		} finally {
+			if (diffMachinePtr != 0) {
+				_endComparison(diffMachinePtr);
+			}
+		}
+	}
+
 	private static native void _endComparison(long diffMachinePtr);
 
 	private static native boolean _hasNextObjectDifference(long diffMachinePtr);
@@ -75,6 +146,8 @@
 			int incoSessionId, int ancSessionId);
 
 	/**
+	 * Use visitDifferences to look at the differences without building this list.
+	 *
 	 * @return the differences list
 	 */
 	public List<ObjectDifference> getObjectDifferences() {
@@ -97,10 +170,13 @@
 	private DiffMachine(long jniPtr) {
 		diffMachinePtr = jniPtr;
 
-		while (_hasNextObjectDifference(diffMachinePtr)) {
-			long obj_ptr = _getNextObjectDifference(diffMachinePtr);
-			objectDifferences.add(new ObjectDifference(obj_ptr));
-		}
+		readDifferences(diffMachinePtr, new IDifferenceHandler() {
+			@Override
+			public boolean handle(ObjectDifference difference) {
+				objectDifferences.add(difference);
+				return true;
+			}
+		});
 	}
 
     /**
